Only the error level of the call logger accepts an exception. For warnings, info, debug and verbose, callers have to log e.getMessage() or ex.getMessage() themselves. That drops the exception class, the cause chain and every stack frame, and it logs a bare "null" for exceptions that have no message. Warn, info, debug and verbose should take an exception the same way error does, with the same tag variants, so non-fatal failures reach the Call log with a full stack trace. Existing message-based calls must behave exactly as they do now.

The class is a thin static front that fixes LogType.Call and forwards to LogHelper. Each level has three message overloads: message only, module tag plus message, and module tag plus sub-module tag plus message. The single-argument form passes null in the tag slot of LogHelper's three-argument call. The two-tag form passes null as the sub-module tag. The e family also has three Exception overloads, which hand the exception object straight to LogHelper.e. The header comment says the class offers e, w, i, d and v overloads taking a message or an exception, but today only e does.

That gap shows in how the logger is used. Several places log a recovered failure at info level, and because no exception overload exists they concatenate getMessage(). Examples are a sound-playback exception in the audio manager and a parse failure in the render event bus. Whatever went wrong, the log keeps one line of text at most. For a NullPointerException, getMessage() is often null, so the entry reads "playCallErrorSoundException：null" and says nothing about where it happened.

The obvious fix would mirror e and hand the exception object to LogHelper.w, LogHelper.i and LogHelper.v. I only know for certain that LogHelper has exception-taking forms for e. For the other levels, this class only calls message forms. So I will not assume LogHelper.i(LogType, String, String, Exception) exists. I will turn the exception into text here and call the message forms already in use. The e overloads stay as they are, since they already pass the object through and LogHelper probably does its own formatting for them.

For the text I use the standard library. A StringWriter wrapped in a PrintWriter, filled by printStackTrace and flushed, gives exactly what the JVM would print: the exception class, its message, each frame, and any "Caused by" sections. That is the useful part when a non-fatal error is investigated later. One private helper holds it, so the twelve new overloads stay one line each, like the rest of the file. This needs imports of java.io.PrintWriter and java.io.StringWriter.

I add the overloads level by level, right after each level's message overloads, so the file keeps its grouping. Each level gets Exception, module tag plus Exception, and module tag plus sub-module tag plus Exception. The null placement matches the message forms exactly: null as the tag in the three-argument call, null as the sub-module tag in the two-tag call. The d overloads must keep the file's existing rule and go through LogHelper.i, because the comment on d says debug is written at info level. A d exception overload that behaved differently from d with a message would be surprising.

Take an example. Suppose a caller catches new IllegalStateException("boom") and wants it at info level under a tag. Today the only option is something like i(TAG, "failed：" + e.getMessage()), which logs "failed：boom". With the new form, i(TAG, e) calls LogHelper.i(LogType.Call, TAG, null, text). The text starts with "java.lang.IllegalStateException: boom", followed by one line per frame, each beginning with a tab and "at". For an NPE with no message, the entry now starts with "java.lang.NullPointerException" and its frames, instead of the word null.

Edge cases. If the exception reference itself is null, printStackTrace cannot be called on it, and a logger must not throw from a catch block. So the helper returns the string "null" in that case, which matches what concatenating a null produces today. An exception whose printStackTrace walks a long cause chain just yields a longer message. I do not truncate, because any length limit belongs to LogHelper, not to this front. The helper takes Exception rather than Throwable, to match the parameter type the e overloads already use.

Overload resolution needs a check. Adding w(String, Exception) next to w(String, String) means a call with a bare null literal as the second argument would become ambiguous. The e family already has exactly this pair, so the class already accepts that trade-off. Every existing call passes a String expression, a concatenation, or a String variable, never a bare null, so all of them keep binding to the message overloads and compile as before. No call with an Exception argument to w, i, d or v compiles today, so nothing that works now changes meaning.

Two comments need updating. The header's claim about exception overloads becomes true, but it should also say that only e passes the exception through, while the other levels render it to stack-trace text first. Otherwise a reader will assume LogHelper sees the object at every level. The existing comment on the e exception overloads stays accurate because it sits on those methods only. The new w group gets its own short comment explaining the rendering, and the helper documents the null case.

A test should check a few things. For i, d, w and v, each of the three exception forms reaches LogHelper with LogType.Call and the same tag arguments, including null placement, as the matching message form. d must go to LogHelper.i. The message must begin with the exception's class name and message and must contain a "Caused by" line when there is a cause. A null exception must produce "null" without throwing. The e exception overloads and all message overloads must keep forwarding exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Static front for LogHelper that files every entry under LogType.Call. It offers e, w, i, d and v
  * overloads that take a message or an exception, plus an optional module tag and sub-module tag.
+ * The e overloads pass exceptions straight through; the other levels turn them into stack trace text.
  */
 package com.oblafen;
 
 import com.oblafen.base.log.LogHelper;
 import com.oblafen.base.log.LogType;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PhoneLogger {
 
@@ -54,6 +58,21 @@
         LogHelper.w(LogType.Call, moduleTag, subModelTag, message);
     }
 
+    /**
+     * Outside of e, LogHelper only takes a message here, so the exception is written as its stack trace.
+     */
+    public static void w(Exception e) {
+        LogHelper.w(LogType.Call, null, stackTraceOf(e));
+    }
+
+    public static void w(String moduleTag, Exception e) {
+        LogHelper.w(LogType.Call, moduleTag, null, stackTraceOf(e));
+    }
+
+    public static void w(String moduleTag, String subModelTag, Exception e) {
+        LogHelper.w(LogType.Call, moduleTag, subModelTag, stackTraceOf(e));
+    }
+
 
     public static void i(String message) {
         LogHelper.i(LogType.Call, null, message);
@@ -65,6 +84,18 @@
 
     public static void i(String moduleTag, String subModelTag, String message) {
         LogHelper.i(LogType.Call, moduleTag, subModelTag, message);
+    }
+
+    public static void i(Exception e) {
+        LogHelper.i(LogType.Call, null, stackTraceOf(e));
+    }
+
+    public static void i(String moduleTag, Exception e) {
+        LogHelper.i(LogType.Call, moduleTag, null, stackTraceOf(e));
+    }
+
+    public static void i(String moduleTag, String subModelTag, Exception e) {
+        LogHelper.i(LogType.Call, moduleTag, subModelTag, stackTraceOf(e));
     }
 
     /**
@@ -83,6 +114,18 @@
         LogHelper.i(LogType.Call, moduleTag, subModelTag, message);
     }
 
+    public static void d(Exception e) {
+        LogHelper.i(LogType.Call, null, stackTraceOf(e));
+    }
+
+    public static void d(String moduleTag, Exception e) {
+        LogHelper.i(LogType.Call, moduleTag, null, stackTraceOf(e));
+    }
+
+    public static void d(String moduleTag, String subModelTag, Exception e) {
+        LogHelper.i(LogType.Call, moduleTag, subModelTag, stackTraceOf(e));
+    }
+
     public static void v(String message) {
         LogHelper.v(LogType.Call, null, message);
     }
@@ -94,4 +137,31 @@
     public static void v(String moduleTag, String subModelTag, String message) {
         LogHelper.v(LogType.Call, moduleTag, subModelTag, message);
     }
+
+    public static void v(Exception e) {
+        LogHelper.v(LogType.Call, null, stackTraceOf(e));
+    }
+
+    public static void v(String moduleTag, Exception e) {
+        LogHelper.v(LogType.Call, moduleTag, null, stackTraceOf(e));
+    }
+
+    public static void v(String moduleTag, String subModelTag, Exception e) {
+        LogHelper.v(LogType.Call, moduleTag, subModelTag, stackTraceOf(e));
+    }
+
+    /**
+     * Renders an exception as printStackTrace would print it, so the class, message, cause chain and
+     * frames all reach the log. A null exception is logged as "null".
+     */
+    private static String stackTraceOf(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
